In the news source follow helper, the code that handles the server's reply to a follow request is hard to read and risky to change. Every failed check spells out the same callback call and the same toast again, and nearly every use of the reply goes through the same cast. The local failures build their toasts by hand too. We want each of these steps stated once, so the three checks on the reply read plainly and cannot drift apart. Callback codes, toast texts, log messages and the order of steps on success must all stay as they are.

The reply handling in getToFollowed does something simple in a long-winded way. It checks that a reply with a body exists, that the HTTP code is 200 and that the body code is 0, and then finishes the follow. Those are three questions, each with the same kind of answer on failure, yet they fill several dozen deeply indented lines inside a lambda within a lambda.

Two habits cause the length. The first is the failure ending. Each of the three checks tests failFollow for null, calls it with a code, builds the server-exception toast from context and returns. Only the code differs: an empty string in the first case, the HTTP code as text in the other two. The second is the cast to BasicConfigServer.Response, which is repeated at nearly every read of the result, so even a plain comparison with 200 spreads over two lines.

The risk is drift. If someone wants a different text or an extra step on server failure, they have to find three copies and keep them equal, and a missed copy would still compile and look right. The two local failures, for a null record or context and for no network, also assemble their toasts by hand, so the same two-call expression is written out for every message in the class.

I want two small private methods on the helper. showToast takes a string resource and does the lookup and display with the helper's context. reportServerFailure takes the code, passes it to failFollow when there is one, and then shows the server-exception toast. The callback still comes before the toast, as it does in all three present branches.

It is tempting to send the local failures through the same failure method, since the null-record case even uses the same server-exception text. I decide against it. Those branches call failFollow directly, with no null test, while the reply branches do test it. Folding them together would quietly change what happens when no callback is there. The network case also needs a different message, so the method would need a second parameter for the sake of one caller. Sharing only the toast keeps both local branches exactly as strict as they are.

For the casts, I resolve the reply once. The lambda given to thenAccept keeps its log line, then turns a null result into a null response and otherwise casts result.getResult(). That goes to a new private method, handleFollowReply, together with followSource and afterFollow. From there on the code works with a typed local, and a null result and a null getResult() become the same case, which is how the first check treats them today.

I keep the lambda as a block with braces rather than a bare expression. It has two statements anyway, and a block without a return value can only match a callback that returns nothing, so the choice of thenAccept target stays as clear to the compiler as it is now. I also leave the raw BasicConfigServer.Response type alone. Giving it a type argument would mean settling what contentInteractionFollow declares, which is a separate question from this one.

handleFollowReply belongs inside DefaultFollowSolution, next to the action that sends the request, because sending and checking are two halves of one job. The class comment speaks only of the action it builds, so it has to mention the reply as well. Its main point still holds: failFollow is read from the helper when the reply arrives, not captured when the request is built. reportServerFailure reads the field at the moment of failure, so that timing does not move.

One piece of the third check is dead. It tests interactionFollowResponse for null, and the log message has a conditional for the same case, but the first check has already returned when getObj() is null. Assuming getObj() is a plain getter, which it probably is, neither null path can run. I drop both and keep only the comparison of the body code with 0. The log text for a real code is unchanged, because the number is appended to the same prefix.

processFollowStatusChange has a smaller redundancy. It takes a SourceRecord parameter with the same name as the helper's field, and the only value passed is that field. The parameter suggests that some other record could be updated, which never happens. Without it the method takes just the followSource flag and reads the field, and its comment should say that it works on the helper's own record. The method is private, so nothing outside is affected.

Take a reply with HTTP code 500 and a body present. Today the first check passes, the second logs "invalid http code:500", calls failFollow with "500" and shows the server-exception toast. Under the new code the response is not null and has a body, 500 differs from 200, the same text is logged, and reportServerFailure("500") makes the same call followed by the same toast. With code 500 and no body, both forms stop at the first check and pass an empty string, because the body is still checked before the code.

Now take HTTP 200 with a body code of 7. Both forms log "invalid server code:7" and give failFollow "200", not "7". That is a little odd, since the caller receives a success code for a failure, but callers may compare the value, so I keep it along with the comment that explains it. In the same way, the feedskit_channel_followed toast is shown after a successful unfollow too, because the branch does not look at followSource before showing it. That may deserve its own decision, and it is not part of a tidy-up.

On success the order matters. afterFollow runs first, through Optional so that null is allowed, then the status change, then the log line, then the toast. One caller, a card head view, passes a lambda there when it follows a source, and it probably updates its own display from it. I keep that sequence in handleFollowReply exactly, so such a caller sees nothing new.

Tests should pin the results rather than the structure. A null result, a null response and a null body should each give one call with an empty string. HTTP 500 should give "500", and HTTP 200 with a nonzero body code should give "200". None of these should run afterFollow or notify SourceManager. A reply with 200 and 0 should run afterFollow before the notification and never call failFollow. One further case should replace the failure callback while a reply is pending and check that the later one is called, since that is the behaviour most easily lost when this code is moved.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.feedskit.R;
 import com.huawei.feedskit.account.api.AccountInfoProvider;
@@ -87,11 +88,10 @@
     }
 
     /**
-     * Sets the status on the given record object and hands it to SourceManager, passing the
+     * Sets the status on this helper's own record and hands it to SourceManager, passing the
      * argument 2 unchanged.
      */
-    private void processFollowStatusChange(@NonNull SourceRecord sourceRecord,
-        boolean followSource) {
+    private void processFollowStatusChange(boolean followSource) {
         Logger.i(TAG,
             "update source record in database");
         sourceRecord.setFollowStatus(
@@ -99,6 +99,21 @@
                 : Constants.SourceFollowStatusType.NOT_FOLLOWED.getType());
         SourceManager.getInstance().notifyFollowStatusChange(sourceRecord,
             2);
+    }
+
+    /**
+     * Ends a follow whose server reply failed a check: passes the code to whichever failFollow is
+     * current, if there is one, and then shows the server-error toast.
+     */
+    private void reportServerFailure(String code) {
+        if (failFollow != null) {
+            failFollow.call(code);
+        }
+        showToast(R.string.feedskit_server_exception);
+    }
+
+    private void showToast(@StringRes int messageResId) {
+        ToastUtils.toastShortMsg(context, ResUtils.getString(context, messageResId));
     }
 
     /**
@@ -114,19 +129,15 @@
         if (sourceRecord == null || context == null) {
             Logger.e(TAG, "source record or context is null");
             failFollow.call("");
-            ToastUtils.toastShortMsg(context, ResUtils.getString(context,
-                R.string.feedskit_server_exception));
-
+            showToast(R.string.feedskit_server_exception);
             return;
         }
         // Network state is read through the application context, not the context passed in.
         if (!NetworkUtils.isNetWorkConnected(ContextUtils.getApplicationContext())) {
             Logger.e(TAG, "network error");
             failFollow.call("");
-            ToastUtils.toastShortMsg(context, ResUtils.getString(context,
-                R.string.feedskit_network_exception));
+            showToast(R.string.feedskit_network_exception);
             return;
-
         }
         // Nothing is sent yet, because toFollow runs only from the account callback.
         DefaultFollowSolution defaultFollowSolution = new DefaultFollowSolution();
@@ -137,8 +148,9 @@
 
 
     /**
-     * An inner, non-static class, so the action it builds reads the enclosing helper's
-     * sourceRecord, context and whichever failFollow is current when the reply arrives.
+     * Builds the action that sends the follow request, and checks the reply to it. An inner,
+     * non-static class, so both use the enclosing helper's sourceRecord, context and whichever
+     * failFollow is current when the reply arrives.
      */
     protected class DefaultFollowSolution {
         Action0 getToFollowed(boolean followSource, Action0 afterFollow) {
@@ -152,71 +164,47 @@
                         followSource, "1")
                     .thenAccept(result -> {
                         Logger.i(TAG, "get result from server.");
-                        // First layer: a missing result, response or parsed body fails with an
-                        // empty code.
-                        if (result == null || result.getResult() == null
-                            || ((BasicConfigServer.Response) result
-                            .getResult()).getObj() == null) {
-                            Logger.w(TAG, "result is invalid");
-                            if (failFollow != null) {
-                                failFollow.call("");
-                            }
-                            ToastUtils.toastShortMsg(context,
-                                ResUtils.getString(context,
-                                    R.string.feedskit_server_exception));
-                            return;
-                        }
-                        // Second layer: any HTTP code other than 200, for example 500, is reported
-                        // to failFollow as "500".
-                        if (((BasicConfigServer.Response) result.getResult())
-                            .getCode() != 200) {
-                            Logger.w(TAG,
-                                "invalid http code:" + ((BasicConfigServer.Response) result
-                                    .getResult()).getCode());
-                            if (failFollow != null) {
-                                failFollow.call(String.valueOf(
-                                    ((BasicConfigServer.Response) result.getResult()).getCode()));
-                            }
-                            ToastUtils.toastShortMsg(context,
-                                ResUtils.getString(context,
-                                    R.string.feedskit_server_exception));
-
-                            return;
-                        }
-                        InteractionFollowResponse interactionFollowResponse =
-                            (InteractionFollowResponse) ((BasicConfigServer.Response) result
-                                .getResult())
-                                .getObj();
-                        // Third layer: a nonzero body code fails but reports the HTTP code, which
-                        // has already been checked to be 200, so the caller receives "200".
-                        if (interactionFollowResponse == null
-                            || interactionFollowResponse.getCode() != 0) {
-                            Logger.w(TAG,
-                                "invalid server code:" + (
-                                    interactionFollowResponse == null ? null
-                                        : Integer.valueOf(interactionFollowResponse.getCode())
-                                ));
-                            if (failFollow != null) {
-                                failFollow.call(String.valueOf(
-                                    ((BasicConfigServer.Response) result.getResult()).getCode()));
-                            }
-                            ToastUtils.toastShortMsg(context,
-                                ResUtils.getString(context,
-                                    R.string.feedskit_server_exception));
-
-                            return;
-                        }
-                        // On success the caller's afterFollow runs first, then the status update
-                        // and notification, then the toast.
-                        Optional.ofNullable(afterFollow).ifPresent(Action0::call);
-                        processFollowStatusChange(sourceRecord,
-                            followSource);
-                        Logger.i(TAG, "end to follow, status success.");
-                        ToastUtils.toastShortMsg(context,
-                            ResUtils.getString(context,
-                                R.string.feedskit_channel_followed));
+                        handleFollowReply(
+                            result == null ? null
+                                : (BasicConfigServer.Response) result.getResult(),
+                            followSource, afterFollow);
                     });
             };
         }
+
+        /**
+         * Checks the reply in three layers and completes the follow or unfollow once all pass.
+         */
+        private void handleFollowReply(@Nullable BasicConfigServer.Response response,
+            boolean followSource, Action0 afterFollow) {
+            // First layer: a missing result, response or parsed body fails with an empty code.
+            if (response == null || response.getObj() == null) {
+                Logger.w(TAG, "result is invalid");
+                reportServerFailure("");
+                return;
+            }
+            // Second layer: any HTTP code other than 200, for example 500, is reported to
+            // failFollow as "500".
+            if (response.getCode() != 200) {
+                Logger.w(TAG, "invalid http code:" + response.getCode());
+                reportServerFailure(String.valueOf(response.getCode()));
+                return;
+            }
+            InteractionFollowResponse interactionFollowResponse =
+                (InteractionFollowResponse) response.getObj();
+            // Third layer: a nonzero body code fails but reports the HTTP code, which has already
+            // been checked to be 200, so the caller receives "200".
+            if (interactionFollowResponse.getCode() != 0) {
+                Logger.w(TAG, "invalid server code:" + interactionFollowResponse.getCode());
+                reportServerFailure(String.valueOf(response.getCode()));
+                return;
+            }
+            // On success the caller's afterFollow runs first, then the status update and
+            // notification, then the toast.
+            Optional.ofNullable(afterFollow).ifPresent(Action0::call);
+            processFollowStatusChange(followSource);
+            Logger.i(TAG, "end to follow, status success.");
+            showToast(R.string.feedskit_channel_followed);
+        }
     }
 }
